The character criteria empty state shows only a title and a create button, so a screen that uses it cannot tell creators what the criteria are or why the card is empty. Callers should be able to place optional explanatory content of their own between the title and the button, set slightly apart from the title and centred. The card is also locked to 200dp, so longer content or large system fonts would be squeezed. It should keep 200dp as its minimum and grow when its content, title included, needs more room. Existing calls must keep compiling, and cards whose content fits must look the same.

The composable takes exactly two parameters, `onCreateCharacterClick` and `modifier`. Neither of them affects what the card says. After the title, drawn at 24.sp in `textPrimary`, the next thing in the column is the button. A caller who wants to explain the criteria therefore has to put that text outside the card, where it no longer reads as part of the empty state.

The second obstacle is the size. The modifier chain applies `height(200.dp)`, which fixes the height whatever the content measures. A `Column` measures its unweighted children in order and gives each one the height that remains, so the button, being last, is the one that gets squeezed when space runs out. Adding content above the button without touching the height would make that failure easy to reach. The title alone already scales with the system font setting, because its size is in sp.

I want the new parameter to be a nullable composable slot, `supportingContent`, that defaults to null. The obvious alternative is a nullable string rendered with `TunDBHelvethaicaText`, as the title is. The title call passes only text, size and colour, so it says nothing about how wrapped lines are aligned, and an explanation is much more likely to wrap than a short title. Criteria may also suit a short list better than a sentence. With a slot, the caller makes both decisions, and this component does not have to guess at them.

The slot goes last in the parameter list. Positional calls that pass the click action and a modifier keep their meaning, and calls that omit the new argument get null. The last parameter today is a `Modifier`, so no valid call can be using trailing lambda syntax that would now bind to something else. Callers elsewhere will need recompiling, as with any added default parameter, but their source should not have to change.

Inside the card I wrap the slot in a small `Column` with 8.dp of top padding and `Alignment.CenterHorizontally`. The wrapper is emitted only when the slot is not null, so a card without supporting content gets no extra node and no stray 8.dp gap. I prefer a `Column` to a `Box` here because a caller may emit two texts, and a `Box` would draw them on top of each other. The spacing belongs to the card, so callers do not each have to choose their own distance from the title.

For the height, `heightIn(min = 200.dp)` replaces `height(200.dp)`. It sets a floor and leaves the upper bound to the parent. I considered relaxing the height only when `supportingContent` is present, but that would add a branch and leave a wrapped title at a large font scale in the same tight box. A single rule for both cases is simpler, and it changes the result only where the content does not fit today.

Two examples show the effect, assuming a parent that allows any height. If the content and its padding need 140dp, the card is 200dp tall under the present modifier and 200dp under the new one. If they need 240dp, the present modifier still gives 200dp and the children have to share a space that is 40dp too short. The new one gives 240dp, and every child gets the height it asks for.

Caller modifiers come first in the chain, so they still win. A caller that fixes the height at 300dp gets 300dp both before and after, because the incoming constraints are already exact. A parent that caps the height below what the content needs will still squeeze it, and this component cannot repair that. The fill and the outline are drawn behind the content after the height is settled, so they should follow a taller card. The large-font preview is a good place to confirm that for the dashes.

The comments need attention too. The file header calls the card a fixed-height box and mentions a single preview, and both statements become false. The KDoc should describe the slot and say that null leaves it out. The comment on modifier order should explain why the height is a minimum, since someone tidying up later could otherwise turn it back into a fixed value.

I also want a second private preview that fills the slot with text long enough to wrap on a phone, in day and night modes and at a font scale of 1.5. A UI test should pin down three things: without the slot and with content that fits, the card measures 200dp; with tall slot content in an unbounded parent, it measures more than 200dp and the button keeps its full height; and the slot's content sits between the title and the button. A click on the button should still invoke `onCreateCharacterClick` once in both forms.

@@ -1,9 +1,10 @@
 /*
- * Draws an empty-state card: a fixed-height box with a filled rounded background, a dashed rounded
- * outline, a centred title and a borderless text button. The composable holds no state. Clicks go
- * straight to the caller through onCreateCharacterClick. Colours come from
- * AiCharacterDashboardPalette and text from string resources. A private preview renders the card
- * in phone and tablet sizes, in day and night modes.
+ * Draws an empty-state card: a box of at least 200dp with a filled rounded background, a dashed
+ * rounded outline, a centred title, optional supporting content and a borderless text button. The
+ * composable holds no state. Clicks go straight to the caller through onCreateCharacterClick.
+ * Colours come from AiCharacterDashboardPalette and the card's own text from string resources.
+ * Private previews render the plain card in phone and tablet sizes, and the card with supporting
+ * content on a phone, in day and night modes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.component
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -42,19 +43,26 @@
 /**
  * Stateless card. The caller passes the click action, and the modifier is applied first so it can
  * add to the size and decoration set here.
+ *
+ * [supportingContent] is placed between the title and the button, for example to explain the
+ * criteria. It is centred as a block and brings its own text style and colours. When it is null,
+ * nothing is drawn there and no space is kept for it.
  */
 @Composable
 fun CreatorProgramCharacterCriteriaEmptyState(
     onCreateCharacterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // Modifier order matters here. The background is painted first, and drawBehind then strokes
     // the outline over it. The padding comes last, so it insets only the title and button, not the
     // fill or the border.
+    // The height is a minimum, not a fixed value, so that supporting content or a large font scale
+    // makes the card taller instead of squeezing the button, which is measured last.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp)
+            .heightIn(min = 200.dp)
             .background(
                 color = AiCharacterDashboardPalette.background,
                 shape = RoundedCornerShape(8.dp),
@@ -86,6 +94,16 @@
             fontSize = 24.sp,
             color = AiCharacterDashboardPalette.textPrimary,
         )
+        // The wrapper exists only when there is content, so the plain card gets no extra gap. It is
+        // a Column so that several elements from the caller stack instead of overlapping.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                supportingContent()
+            }
+        }
         // A 999dp corner radius is larger than half of any realistic button height, so the corners
         // clamp to a full pill. The transparent container and zero content padding leave only the
         // label visible.
@@ -124,3 +142,25 @@
         CreatorProgramCharacterCriteriaEmptyState(onCreateCharacterClick = {})
     }
 }
+
+/**
+ * The card with supporting content on a phone: light mode, night mode and a large font scale.
+ */
+@Composable
+@Preview(name = "Supporting Day", device = "id:pixel_6_pro")
+@Preview(name = "Supporting Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Supporting Large Font", device = "id:pixel_6_pro", fontScale = 1.5f)
+private fun CreatorProgramCharacterCriteriaEmptyStateSupportingPreview() {
+    AiCharacterDashboardPreviewFrame {
+        CreatorProgramCharacterCriteriaEmptyState(
+            onCreateCharacterClick = {},
+            supportingContent = {
+                TunDBHelvethaicaText(
+                    text = "Sample supporting text that is long enough to wrap onto a second line on a phone.",
+                    fontSize = 16.sp,
+                    color = AiCharacterDashboardPalette.textMuted,
+                )
+            },
+        )
+    }
+}
